Polymer armor has no notion of a full set. Nothing in the armor class can tell how many polymer pieces an entity is wearing, or whether it wears all four. Any set bonus, tooltip hint or event handler would have to repeat the four-slot check itself, and each copy could get it subtly wrong. We want the armor class to answer two questions for any living entity: how many polymer pieces it wears, and whether it wears the whole set. A piece should only count when it sits in the slot it was made for.

Today the abstract class only wires up an anonymous ArmorMaterial and passes the slot and properties to ArmorItem. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix an EquipmentSlot (HEAD, CHEST, LEGS and FEET) and a texture path. They are registered elsewhere as POLYMER_ARMOR_HELMET and its siblings. Nothing in the type describes the four pieces as a set. The set is only implied by the fact that they share the base class.

That gap matters as soon as any feature depends on the whole set, such as an effect granted while all four are worn. Such code would have to walk the armor slots, pull the stack from each one, check the item type and count. The natural home for that logic is the class that defines the set. That class already knows which slots its pieces occupy and can use instanceof PolymerArmorItem as the membership test. Putting it here also means a later fifth piece or a changed slot only has to be handled in one file.

I will add two public static helpers on PolymerArmorItem. One counts the worn pieces of a LivingEntity. The other reports whether that count equals the number of armor slots. Static methods fit better than instance methods, because the question is about the entity, not about any one item. The caller usually holds a player or mob, not a particular piece. The four armor slots go into a private static array in HEAD, CHEST, LEGS, FEET order, and the full-set check compares against its length. That keeps the number four out of the code as a separate literal.

An alternative would be to loop over EquipmentSlot.values() and filter by slot type. The file never touches slot types, though. A fixed array of the four slots the subclasses already name is plainer and reads the same as the constructors. I also considered testing each slot against a specific subclass, for example Helmet in HEAD. Comparing the piece's own slot, through ArmorItem's m_40402_(), against the slot being inspected says the same thing without the class list. It also keeps working if a subclass is added or renamed.

The slot match is the main edge case. Commands can put any item into any equipment slot, so a Helmet can end up in the chest slot. A plain instanceof check would count it and could report a full set for an entity wearing, say, two helmets. Requiring the item's own slot to equal the inspected slot rules that out. Empty slots need no special handling. m_6844_ returns an empty stack, not null, and that stack's m_41720_() is never a PolymerArmorItem, so the slot simply does not count. A null entity is a caller error and I will leave it to fail as usual.

For example, take a zombie wearing all four polymer pieces in their own slots. Today there is no way to ask. After the change, the count is 4 and the full-set check is true. Now take a player with a polymer Helmet forced into CHEST, polymer Boots on FEET, and nothing else. The count is 1, because only the boots are in their proper slot, and the full-set check is false. A naive type check would have said 2.

Nothing existing changes. The constructor, the material values, the texture overrides and the four subclasses keep their signatures and behaviour, so the registrations still build the same items. The only other edits are the LivingEntity import, which the helpers need, and a sentence in the header comment. Without that sentence, the comment would describe the class as nothing more than the four pieces and their shared material.

A test should equip an entity with each combination that matters: none, one, three and all four proper pieces. It should expect 0, 1, 3 and 4, with the full-set check true only for four. A second case should put a Chestplate on HEAD, or a Helmet on CHEST, and confirm that this piece does not count. A third case should mix in non-polymer armor and confirm that it is ignored.

@@ -2,7 +2,9 @@
  * Defines polymer armor as four concrete subclasses of one abstract ArmorItem, which differ only
  * in equipment slot and texture path. Each constructor call builds its own anonymous ArmorMaterial
  * with the same fixed numbers, the equip_diamond sound, the name polymer_armor and an ingredient
- * made from the polymer ingot. All four pieces are placed in the TAB_ANCIENT_AGES tab.
+ * made from the polymer ingot. All four pieces are placed in the TAB_ANCIENT_AGES tab. Static
+ * helpers count how many pieces a living entity wears in their proper slots and tell whether it
+ * wears the full set.
  */
 package jallavel.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PolymerArmorItem extends ArmorItem {
+  private static final EquipmentSlot[] ARMOR_SLOTS = {
+      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
   public PolymerArmorItem(EquipmentSlot slot, Item.Properties properties) {
     super(new ArmorMaterial() {
       @Override
@@ -73,6 +79,23 @@
     }, slot, properties);
   }
 
+  public static int countWornPieces(LivingEntity entity) {
+    // A piece only counts when it sits in the slot it was made for, so a helmet forced into the
+    // chest slot by a command is ignored. Empty slots hold an empty stack and never count.
+    int count = 0;
+    for (EquipmentSlot slot : ARMOR_SLOTS) {
+      Item item = entity.m_6844_(slot).m_41720_();
+      if (item instanceof PolymerArmorItem && ((PolymerArmorItem) item).m_40402_() == slot) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static boolean isWearingFullSet(LivingEntity entity) {
+    return countWornPieces(entity) == ARMOR_SLOTS.length;
+  }
+
   public static class Helmet extends PolymerArmorItem {
     public Helmet() {
       super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JallaVelModTabs.TAB_ANCIENT_AGES));
